The player factory always builds exactly three players. The count is fixed in the loop, in the list's initial capacity and in the comments. A host that needs a single player, or a different number, has to take three and ignore the rest. The unused ones still add their cue managers and providers to the shared subscriber list and get bound to the WebView. Callers should be able to ask for the number of players they need. Existing calls must keep getting three players with ids 0, 1 and 2. A nonsensical count should be rejected before anything is registered.

Today `createPlayers` runs a loop `for (int playerId = 0; playerId < 3; playerId++)` and sizes its result with `new ArrayList<>(3)`. Each pass calls `createPlayer` with the same shared arguments. That builds a fresh timer, view builder, cue scheduler, HLS cue manager, provider view, bridge and DRM handler, and appends the cue manager and then the provider to `subscribers`. The loop then constructs a `com.longtailvideo.jwplayer.f.b.t_2` from the handler, the provider, the id and the WebView. So the number three is baked into the loop bound, the capacity, and comments both in the file header and next to the bridge/DRM handler creation. There is no way to get one player, or four, without copying the whole method.

This is a real cost because every player is more than a return value. Each one puts two entries into the caller's subscriber list. Because the `t_2` object is built only for its constructor's effect, each one probably also hooks itself to the WebView under its id. A host that wants one player still pays for three sets of subscribers and three bindings.

I want the count to become an explicit argument. The existing eighteen-argument `createPlayers` must stay exactly as it is for current callers. So I turn the current method into an overload that takes a trailing `int playerCount`. Then I put a method with the old signature in front of it that forwards every argument plus `DEFAULT_PLAYER_COUNT`, a private constant set to 3. Existing callers compile unchanged and get the same list, the same ids and the same six subscriber entries in the same order.

One alternative is to put the count into the config or the settings object. `DefaultPlayerSettings` is constructed per player inside `createPlayer`, and `jwConfig` is shared with the provider. Neither is the right owner of "how many players this factory call makes", and a count there could end up in stored settings. Another alternative is a separate method that builds N players by calling the existing one repeatedly. That would restart ids at 0 each time and break the id-to-index correspondence that the comment on `playerList.add(p)` promises. A plain parameter on the method that owns the loop keeps ids 0 to playerCount - 1 contiguous and in list order.

The edge cases are zero and negative counts. Under the present code neither can happen. If the loop bound simply became `playerCount`, zero would quietly return an empty list. A negative value would make `new ArrayList<>(playerCount)` throw an IllegalArgumentException with a capacity message that says nothing about players. I reject anything below 1 at the top of the overload with an IllegalArgumentException naming `playerCount` and its value. The check runs before the first `createPlayer` call, so a rejected request leaves `subscribers` untouched. Without the early check, a late failure could leave half-registered players behind.

Some text in the file has to follow. The header comment says `createPlayers` repeats the work three times and that one call adds six entries. It will now say the work repeats once per requested player, three by default, so the default call adds six entries and a count of n adds 2n. The capacity comment and the comment listing ids 0, 1 and 2 become comments about the requested count. In `createPlayer`, the remark about "the three players from createPlayers" not sharing a bridge or DRM handler becomes a remark about the players from one `createPlayers` call. The per-iteration comments about shared arguments and list order stay true as they are.

Two examples show the difference. With the old signature, before and after, the result has three providers at indexes 0, 1 and 2, `t_2` is built with ids 0, 1 and 2, and `subscribers` grows by six: cue manager, provider, cue manager, provider, cue manager, provider. With `playerCount` equal to 1, the new overload returns a list of size one holding the provider built with id 0, and `subscribers` grows by exactly two. With `playerCount` equal to 0, the new overload throws "playerCount must be at least 1: 0", and the list keeps the size it had before the call.

A test should check these cases. The old signature still yields three players and six subscriber entries in cue-manager-then-provider order. A count of 1 and a count of 4 yield lists of those sizes with subscriber growth of 2 and 8. Zero and a negative count throw IllegalArgumentException without modifying the subscriber list.

@@ -2,10 +2,11 @@
  * Assembles player providers from a shared event session, state store and config. createPlayer
  * builds a time-update timer, a view builder, a cue scheduler, an HLS cue manager and a provider
  * view. It then combines all of these into the provider and registers the cue manager, then the
- * provider, in the caller's subscriber list. createPlayers repeats this three times, and for each
- * provider it also constructs a further object from the handler, that provider, its index and the
- * WebView. Each created player adds two entries to the subscriber list, so one createPlayers call
- * adds six.
+ * provider, in the caller's subscriber list. createPlayers repeats this once per requested player,
+ * three times unless the caller asks for another count, and for each provider it also constructs a
+ * further object from the handler, that provider, its index and the WebView. Each created player
+ * adds two entries to the subscriber list, so the default createPlayers call adds six and a call
+ * for n players adds 2n.
  */
 package player;
 
@@ -107,8 +108,8 @@
                 jwConfig.a,
                 downloadSource);
 
-        // A fresh bridge and DRM handler are created per call, so the three players from
-        // createPlayers do not share them.
+        // A fresh bridge and DRM handler are created per call, so the players from one
+        // createPlayers call do not share them.
         PlayerBridge bridge = new PlayerBridge();
         DrmHandler drmHandler = new DrmHandler();
 
@@ -145,6 +146,9 @@
         return jsProvider;
     }
 
+    // Number of players createPlayers builds when the caller does not ask for a count.
+    private static final int DEFAULT_PLAYER_COUNT = 3;
+
     public static List<x_2> createPlayers(
         LifecycleEventDispatcher lifecycleDispatcher,
         WebView webView,
@@ -165,12 +169,45 @@
         com.longtailvideo.jwplayer.f.c.a_2 layoutAdapter,
         DownloadSource downloadSource
     ) {
-        // Initial capacity matches the fixed count of three players.
-        List<x_2> playerList = new ArrayList<>(3);
-
-        // playerId takes the values 0, 1 and 2, and each value is passed to the object built
-        // below.
-        for (int playerId = 0; playerId < 3; playerId++) {
+        return createPlayers(lifecycleDispatcher, webView, handler, context, playerView, service,
+                eventSession, stateStore, metadataDispatcher, jwConfig, cueListenerRegistry,
+                fairplayEnabled, subscribers, playerJsApi, mediaRequester, seekDispatcher,
+                layoutAdapter, downloadSource, DEFAULT_PLAYER_COUNT);
+    }
+
+    // Builds playerCount players with ids 0 to playerCount - 1; playerCount must be at least 1.
+    public static List<x_2> createPlayers(
+        LifecycleEventDispatcher lifecycleDispatcher,
+        WebView webView,
+        Handler handler,
+        Context context,
+        JWPlayerView playerView,
+        PlayerService service,
+        j_2 eventSession,
+        l_2 stateStore,
+        com.longtailvideo.jwplayer.d.a.a_2 metadataDispatcher,
+        com.longtailvideo.jwplayer.c.c jwConfig,
+        com.longtailvideo.jwplayer.d.a.c cueListenerRegistry,
+        boolean fairplayEnabled,
+        List<EventSubscriber> subscribers,
+        c_2 playerJsApi,
+        MediaRequester mediaRequester,
+        com.longtailvideo.jwplayer.f.a.a.l_2 seekDispatcher,
+        com.longtailvideo.jwplayer.f.c.a_2 layoutAdapter,
+        DownloadSource downloadSource,
+        int playerCount
+    ) {
+        // Checked before any player is built, so a rejected count leaves subscribers untouched.
+        if (playerCount < 1) {
+            throw new IllegalArgumentException("playerCount must be at least 1: " + playerCount);
+        }
+
+        // Initial capacity matches the requested number of players.
+        List<x_2> playerList = new ArrayList<>(playerCount);
+
+        // playerId takes the values 0 to playerCount - 1, and each value is passed to the object
+        // built below.
+        for (int playerId = 0; playerId < playerCount; playerId++) {
             // Every iteration uses the same shared arguments, so the players differ only in the
             // objects createPlayer builds fresh.
             v_2 p = createPlayer(
